The company row binding in the person-org list repeats itself. The leave, out and trip badges each carry their own copy of the same "show when above zero, then write prefix plus count" logic. The department adapter lookup and the row click handler also fetch the same values over and over. Any change to how a badge is shown has to be made three times and can easily drift. Please fold this repetition into one place each. What appears on screen, and the way adapters are reused across rebinds, must stay exactly the same.

Right now onBindViewHolder does a lot of near-identical work inline. For each company row it sets the arrow image and the name. Then it handles the three status badges with three pairs of lines. Each pair sets holidayTV, outTV or tripTV to VISIBLE when the matching count is greater than zero and to GONE otherwise. Each pair then sets the text to a fixed prefix ("假x", "外x" or "差x") followed by the count. The only things that differ between the pairs are the view, the prefix and the getter.

That is the clearest duplication in the class. If someone later wants to hide the text instead of the view, or change the threshold, they must touch three places. A mismatch between them would be easy to miss in review, because the lines look alike at a glance.

I want one private helper that takes the TextView, the prefix and the count, and does both the visibility and the text. The three call sites then become one line each. The Chinese comments that label each count stay above their calls, so each line is still tied to what it means.

The helper must keep one detail that is easy to lose. Today the text is set even when the count is zero and the view is hidden. A count of 0 gives a GONE view whose text is "假x0". A count of 3 gives a VISIBLE view with "假x3". I keep that order exactly: set visibility from count > 0, then always set the text. I do not turn it into "only set text when visible". Nothing on screen would change, but a test that reads the text of a hidden view would see something different. The aim here is a pure refactor.

The selected-count badge is related but not the same. Its visibility depends on the mode, not on a count. Its text is deliberately left alone outside SELECT, as the comment in that block says. Forcing it through the same helper would mean either writing "已选0" into a hidden view, which changes behaviour, or adding a flag parameter, which makes the helper worse. So I leave nopTV with its own logic. I only compute `model == PersonOrgFragment.MODEL.SELECT` once into a local instead of evaluating it twice. The comment about the text kept outside SELECT stays true, because the if block still guards the setText.

The second duplication is `contact.isShowSub()`. It is read once for the arrow and once for the nested list's visibility. Reading it once into a local makes it obvious that both depend on the same state. Nothing between the two reads changes the flag. That holds in the present lines and in the new ones, so the result is identical: an expanded company gets ic_arrow and a visible contentRV, and a collapsed one gets ic_arrow_1 and GONE.

The third spot is the department adapter lookup. It calls `contact.getOrgList()` three times: once for the map get, once for the constructor, once for the put. It also mixes the "find or create" logic into the binding code. I want to move that into a private method that takes the company and returns its PersonOrgDeptAdapter. Inside, the list is held in a `List<?>` local for the map operations, which matches the key type of mDeptAdapters. The constructor still receives `contact.getOrgList()` directly, because I do not want to guess the element type the nested adapter expects. The identity semantics stay as they are. The IdentityHashMap is still keyed by the list instance, a new list instance still gets a fresh adapter, and entries are still only added. The javadoc on mDeptAdapters therefore stays accurate.

The comment explaining why the adapter is reused moves with the lookup. It now sits on the helper, so a reader finds it where the reuse happens. The comment about setting the adapter only when it differs stays next to the `getAdapter() != deptAdapter` check in onBindViewHolder. That check is unchanged, so a rebind still does not reset the nested list.

I also considered going further and building a map or array of (view, prefix, getter) triples for the badges. Java here has no lambdas in the surrounding style: the click listener is an anonymous class. A table of anonymous getters would be heavier than the three one-line calls. A small helper with three explicit calls reads best and keeps each field visible by name.

The click handler in ViewHolder does `mOrgContactList.get(pos)` twice in one expression, once to read showSub and once to set it. I want to fetch the company once into a local and flip its flag from that local. The behaviour is the same. It still reads the position from the tag written in the last bind, toggles showSub and calls notifyDataSetChanged, so every row rebinds. The existing comment about the tag and the full redraw stays true. The unboxing of the tag is unchanged; binding always sets it before a click can reach the row.

Here is how one row looks before and after. Take a company with isholiday 2, isout 0, istrip 1 and checkNum 4, in SELECT mode and collapsed. Under the present lines holidayTV is VISIBLE with "假x2", outTV is GONE with "外x0", tripTV is VISIBLE with "差x1", and nopTV is VISIBLE with "已选4". The arrow is ic_arrow_1 and contentRV is GONE. Under the new lines every one of those values comes out the same, because bindCount applies the same `> 0` test and the same concatenation. In a non-SELECT mode nopTV goes GONE and its text is not touched in either version.

Nothing outside the class should notice. No public or package-visible name changes, and the constructor and the ViewHolder fields are untouched. The new methods are private. A test should pin down three things. Each badge is hidden exactly when its count is zero or below, and shown otherwise. The text is the prefix plus the count in both cases. Binding the same company twice returns the same PersonOrgDeptAdapter, while a company whose list instance is replaced gets a new one. A click test should check that tapping a row flips showSub on the company at the tagged position and leaves the others as they were.

@@ -59,34 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResContactOrg.OrgContact contact = mOrgContactList.get(position);
+        boolean showSub = contact.isShowSub();
         // ic_arrow marks an expanded company and ic_arrow_1 a collapsed one.
-        holder.arrowIV.setImageResource(contact.isShowSub() ? R.drawable.ic_arrow : R.drawable.ic_arrow_1);
+        holder.arrowIV.setImageResource(showSub ? R.drawable.ic_arrow : R.drawable.ic_arrow_1);
 //        公司名字
         holder.nameTV.setText(contact.getCompanyName() + "");
 //        当前公司 请假人数
-        holder.holidayTV.setVisibility(contact.getIsholiday() > 0 ? View.VISIBLE : View.GONE);
-        holder.holidayTV.setText("假x" + contact.getIsholiday());
+        bindCount(holder.holidayTV, "假x", contact.getIsholiday());
 //        外出人数
-        holder.outTV.setVisibility(contact.getIsout() > 0 ? View.VISIBLE : View.GONE);
-        holder.outTV.setText("外x" + contact.getIsout());
+        bindCount(holder.outTV, "外x", contact.getIsout());
 //        出差人数
-        holder.tripTV.setVisibility(contact.getIstrip() > 0 ? View.VISIBLE : View.GONE);
-        holder.tripTV.setText("差x" + contact.getIstrip());
+        bindCount(holder.tripTV, "差x", contact.getIstrip());
 //        选中数
-        holder.nopTV.setVisibility(model == PersonOrgFragment.MODEL.SELECT ? View.VISIBLE : View.GONE);
+        boolean selectMode = model == PersonOrgFragment.MODEL.SELECT;
+        holder.nopTV.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 //        已被选中人数
-        if (model == PersonOrgFragment.MODEL.SELECT) {
+        if (selectMode) {
             // Outside SELECT the view is hidden and keeps whatever text it had before.
             holder.nopTV.setText("已选" + contact.getCheckNum());
         }
-        holder.contentRV.setVisibility(contact.isShowSub() ? View.VISIBLE : View.GONE);
-        // The department adapter is kept per department list and reused, so the nested list
-        // keeps its state when notifyDataSetChanged runs.
-        PersonOrgDeptAdapter deptAdapter = mDeptAdapters.get(contact.getOrgList());
-        if (deptAdapter == null) {
-            deptAdapter = new PersonOrgDeptAdapter(mContext, contact.getOrgList(), model);
-            mDeptAdapters.put(contact.getOrgList(), deptAdapter);
-        }
+        holder.contentRV.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        PersonOrgDeptAdapter deptAdapter = deptAdapterFor(contact);
         // Setting the same adapter again would reset the nested list. So it is set only when the
         // holder shows a different company's adapter.
         if (holder.contentRV.getAdapter() != deptAdapter) {
@@ -99,6 +92,29 @@
     @Override
     public int getItemCount() {
         return mOrgContactList.size();
+    }
+
+    /**
+     * Shows the badge only when the count is above zero. The text is written in both cases, so a
+     * hidden badge still holds the prefix and the count.
+     */
+    private void bindCount(TextView view, String prefix, int count) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.setText(prefix + count);
+    }
+
+    /**
+     * The department adapter is kept per department list and reused, so the nested list keeps
+     * its state when notifyDataSetChanged runs.
+     */
+    private PersonOrgDeptAdapter deptAdapterFor(ResContactOrg.OrgContact contact) {
+        List<?> orgList = contact.getOrgList();
+        PersonOrgDeptAdapter deptAdapter = mDeptAdapters.get(orgList);
+        if (deptAdapter == null) {
+            deptAdapter = new PersonOrgDeptAdapter(mContext, contact.getOrgList(), model);
+            mDeptAdapters.put(orgList, deptAdapter);
+        }
+        return deptAdapter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +147,8 @@
                     // The tag is the position from the last bind. notifyDataSetChanged redraws
                     // every row, not just this one.
                     int pos = (int) v.getTag();
-                    mOrgContactList.get(pos).setShowSub(!mOrgContactList.get(pos).isShowSub());
+                    ResContactOrg.OrgContact contact = mOrgContactList.get(pos);
+                    contact.setShowSub(!contact.isShowSub());
                     notifyDataSetChanged();
                 }
             });
